The communication budget check only judges the balance the identity address holds right now. A wallet about to send a message cannot ask whether the budget still holds once that message is paid for, so an address can read as Ready and fall below the thresholds straight after sending. Let a caller optionally state the amount and network fee of an intended spend, and have the status, top-up and over-budget figures describe the position after it. The reported balances should remain the current ones. A nonsensical spend should be rejected as an invalid request. Checks without a planned spend must give today's results.

The final ladder in evaluate answers one question: how does the balance in the snapshot compare with the policy right now. It looks at total for the over-budget test and at nonCoinbase for the two top-up tests, and nothing in its inputs describes money that is about to leave. That suits a status display, but it is the wrong question just before a send.

The gap shows with the Standard policy. The comment above the ladder gives its numbers: a maximum of 100,000,000, a minimum of 10,000,000, a low watermark of 20,000,000, and a top-up of 35,000,000 for a non-coinbase balance of 15,000,000, which puts the target at 50,000,000. Take non-coinbase 25,000,000 and coinbase 0. The present ladder says Ready with a top-up of 0. If the wallet then sends something costing 12,000,000, it is left with 13,000,000, which the same ladder calls TopUpSuggested. The caller learns that only after the next snapshot.

A caller could subtract the cost itself and compare again, but it would have to repeat the thresholds and their order outside the evaluator. It would also have to know that the over-budget test counts coinbase and the later tests do not. That knowledge belongs here, so I want the evaluator to accept the intended spend and run its own ladder on what remains.

I describe the spend as two numbers, the amount leaving the address and the network fee, instead of one bare Long. With a single figure it is easy to pass the message amount and forget the fee, and near a threshold the fee can decide the status. A small data class, WalletCommunicationPlannedSpend, holds both and computes the cost. It returns null if either part is negative or the sum overflows. Zero is allowed for either part, and a plan costing zero behaves like no plan.

The new parameter goes last in evaluate and defaults to null. The wallet repository already calls evaluate, and a trailing optional parameter keeps that call compiling whether its arguments are named or positional. With null the cost is 0, both remainders equal the snapshot's own figures, and the ladder's comparisons reduce to the ones it makes today.

Validation of the plan belongs straight after the policy check and before the identity loader. A negative or overflowing plan is a mistake in the request, so InvalidRequest fits, the same code the root id check already uses. It also needs no storage access to detect. A bad policy still wins over a bad plan, because the policy is checked first.

The top-up needs one more sum. Today it is targetSompi minus nonCoinbase. With a plan, the useful amount is what brings the address back to target once the spend is paid, which is target plus cost minus nonCoinbase. I compute target plus cost once, as fundingGoal, next to the plan validation. An enormous but formally valid cost could overflow that sum, so it goes through Math.addExact and fails as InvalidRequest too. With a cost of 0 the sum is just the target and cannot overflow.

For the example above with an amount of 11,900,000 and a fee of 100,000, the cost is 12,000,000 and fundingGoal is 62,000,000. The remaining spendable figure is 13,000,000, above the minimum and below the low watermark, so the status becomes TopUpSuggested with a top-up of 37,000,000. Adding 37,000,000 to 25,000,000 and paying 12,000,000 leaves exactly 50,000,000.

The over-budget test benefits as well. With non-coinbase 110,000,000 and coinbase 0, the present ladder reports OverBudget by 10,000,000. If the same 12,000,000 is about to go out, 98,000,000 remains, which is within the maximum and above the low watermark, so the projected answer is Ready. Telling the user to move funds out would be wrong there, since the send itself resolves the excess.

The order of the ladder needs one new first step. Suppose non-coinbase is 10,000,000 and coinbase is 120,000,000, with the same planned cost. The total is 130,000,000, and after the cost it would be 118,000,000, so a ladder that still began with the over-budget test would answer OverBudget. Yet the spend cannot be paid at all, because the spendable part is 2,000,000 short. I therefore test for an uncovered cost first and return TopUpRequired with a top-up of 52,000,000. Without a plan this case still reports OverBudget by 30,000,000, as now. The new test also requires a positive cost, so it can never apply when nothing is planned.

I considered a separate failure for a spend the address cannot afford. The failure codes used around here speak of bad requests, bad data or missing sources, and an underfunded address is none of those. It is a valid assessment whose answer is that a top-up is required, and the amount is the useful part of that answer. Returning Failed would discard it.

knownTotalSompi and spendableSompi should keep reporting what the snapshot holds. If they became projections, a screen could show a balance the address does not have yet, and for an uncovered plan the spendable figure would be negative. The consequence is that a caller reading the top-up beside the spendable balance sees target plus cost minus balance, not target minus balance. That has to be documented on evaluate and at the point where the assessment is built. It is also still to be checked that the assessment type places no limit of its own on the top-up, since the amount can now exceed the target.

One side effect I accept: a large plan can ask for a top-up that briefly carries the address above the maximum. With a balance of 5,000,000 and a cost of 60,000,000, the top-up is 105,000,000 and the address holds 110,000,000 until the spend goes out. A check made in between without the plan would say OverBudget, and one made with the plan would say Ready. Capping the top-up would leave the address below target after sending, which defeats the figure's purpose. A top-up already ignores coinbase funds today, and I leave that alone.

Tests should first pin that omitting the plan and passing a zero-cost plan give the same assessment in all four statuses. Then come the three examples here with their exact amounts, and the boundaries: a cost equal to the whole non-coinbase balance leaves 0 and is TopUpRequired through the minimum test, while a remainder of exactly 20,000,000 is Ready. Negative parts, an overflowing amount plus fee, and a cost that overflows only when added to the target should each give InvalidRequest without either loader being called. A last check is that the two reported balances match the snapshot when a plan is present.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a wallet's identity address holds a suitable communication budget. It returns
  * Disabled, LegacyCompatibility, Failed with a code, or Assessed with amounts. evaluate passes
- * through a fixed chain of gates: feature flags, the root id, the policy, the injected identity
- * loader, then the snapshot loader. Each result is checked before the next step runs, and loader
- * exceptions become SourceUnavailable instead of propagating. Only a fresh, internally consistent
- * snapshot reaches the final ladder, which compares balances against the policy thresholds.
+ * through a fixed chain of gates: feature flags, the root id, the policy, the optional planned
+ * spend, the injected identity loader, then the snapshot loader. Each result is checked before the
+ * next step runs, and loader exceptions become SourceUnavailable instead of propagating. Only a
+ * fresh, internally consistent snapshot reaches the final ladder, which compares the balances left
+ * after the planned spend, if there is one, against the policy thresholds.
  */
 package com.alnemex.android.wallet.communication
 
@@ -18,13 +19,48 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * A communication transaction the caller intends to send from the identity address. amountSompi is
+ * what leaves the address for its recipient, and feeSompi is the network fee on top of it. Change
+ * that returns to the identity address belongs in neither.
+ */
+internal data class WalletCommunicationPlannedSpend(
+    val amountSompi: Long,
+    val feeSompi: Long
+) {
+    /**
+     * The sum of both parts, or null when either part is negative or the sum overflows a Long.
+     */
+    fun costSompiOrNull(): Long? {
+        if (amountSompi < 0L || feeSompi < 0L) return null
+        return try {
+            Math.addExact(amountSompi, feeSompi)
+        } catch (_: ArithmeticException) {
+            null
+        }
+    }
+}
+
 internal object WalletCommunicationBudgetEvaluator {
+    /**
+     * Assesses the identity address as it stands, or as it would stand once plannedSpend is paid.
+     *
+     * With a planned spend, the status, topUpSompi and overBudgetSompi describe the position after
+     * it: topUpSompi is what must arrive so that the address is back at the policy target once the
+     * spend has gone out. A spend that non-coinbase funds cannot cover gives TopUpRequired, even
+     * when coinbase funds alone exceed the policy maximum. knownTotalSompi and spendableSompi are
+     * always the current balances from the snapshot.
+     *
+     * A planned spend with a negative part, or one too large to add up, fails as InvalidRequest
+     * before either loader runs. Null means nothing is planned.
+     */
     fun evaluate(
         configuration: WalletV2FeatureConfiguration,
         network: CoreNetwork,
         walletRootId: String,
         policy: WalletCommunicationBudgetPolicy = WalletCommunicationBudgetPolicy.Standard,
-        dependencies: WalletCommunicationBudgetDependencies
+        dependencies: WalletCommunicationBudgetDependencies,
+        plannedSpend: WalletCommunicationPlannedSpend? = null
     ): WalletCommunicationBudgetResult {
         if (!configuration.foundationEnabled ||
             !configuration.balanceAggregationEnabled ||
@@ -36,6 +72,20 @@
         val normalizedWalletRootId = canonicalRootId(walletRootId) ?: return failed(WalletCommunicationBudgetFailureCode.InvalidRequest)
         val requestedPolicy = policy.validatedOrNull()
             ?: return failed(WalletCommunicationBudgetFailureCode.InvalidPolicy)
+        // No plan costs nothing, which leaves every later comparison on the snapshot's own figures.
+        val plannedCost = if (plannedSpend == null) {
+            0L
+        } else {
+            plannedSpend.costSompiOrNull()
+                ?: return failed(WalletCommunicationBudgetFailureCode.InvalidRequest)
+        }
+        // The non-coinbase balance that pays the planned cost and still leaves the policy target.
+        // Only an absurdly large cost can overflow it, so the request is at fault.
+        val fundingGoal = try {
+            Math.addExact(requestedPolicy.targetSompi, plannedCost)
+        } catch (_: ArithmeticException) {
+            return failed(WalletCommunicationBudgetFailureCode.InvalidRequest)
+        }
         // A null identity is not an error: it yields LegacyCompatibility. A thrown exception means
         // the source could not be read.
         val identity = try {
@@ -90,22 +140,33 @@
         val status: WalletCommunicationBudgetStatus
         val topUp: Long
         val overBudget: Long
-        // Order matters here. The over-budget test uses the total including coinbase, and the
-        // later tests use only non-coinbase funds. With Standard, non-coinbase 15,000,000 and
-        // coinbase 0 is not above 100,000,000 and not at or below 10,000,000, but it is below
-        // 20,000,000. The result is TopUpSuggested with topUp 35,000,000.
-        if (total > requestedPolicy.maximumSompi) {
+        // A planned spend is paid from non-coinbase funds only, so both figures fall by its whole
+        // cost. Without a plan they equal the snapshot's balances.
+        val remainingTotal = total - plannedCost
+        val remainingSpendable = nonCoinbase - plannedCost
+        // Order matters here. A planned cost that non-coinbase funds cannot pay is tested first,
+        // because a large coinbase balance would otherwise hide it behind OverBudget. The
+        // over-budget test uses the total including coinbase, and the later tests use only
+        // non-coinbase funds. With Standard and no plan, non-coinbase 15,000,000 and coinbase 0 is
+        // not above 100,000,000 and not at or below 10,000,000, but it is below 20,000,000. The
+        // result is TopUpSuggested with topUp 35,000,000. Non-coinbase 25,000,000 with a planned
+        // cost of 12,000,000 leaves 13,000,000, which is TopUpSuggested with topUp 37,000,000.
+        if (plannedCost > 0L && plannedCost > nonCoinbase) {
+            status = WalletCommunicationBudgetStatus.TopUpRequired
+            topUp = fundingGoal - nonCoinbase
+            overBudget = 0L
+        } else if (remainingTotal > requestedPolicy.maximumSompi) {
             status = WalletCommunicationBudgetStatus.OverBudget
             topUp = 0L
-            // With Standard, a total of 130,000,000 gives overBudget 30,000,000.
-            overBudget = total - requestedPolicy.maximumSompi
-        } else if (nonCoinbase <= requestedPolicy.minimumOperationalSompi) {
+            // With Standard, a remaining total of 130,000,000 gives overBudget 30,000,000.
+            overBudget = remainingTotal - requestedPolicy.maximumSompi
+        } else if (remainingSpendable <= requestedPolicy.minimumOperationalSompi) {
             status = WalletCommunicationBudgetStatus.TopUpRequired
-            topUp = requestedPolicy.targetSompi - nonCoinbase
-            overBudget = 0L
-        } else if (nonCoinbase < requestedPolicy.lowWatermarkSompi) {
+            topUp = fundingGoal - nonCoinbase
+            overBudget = 0L
+        } else if (remainingSpendable < requestedPolicy.lowWatermarkSompi) {
             status = WalletCommunicationBudgetStatus.TopUpSuggested
-            topUp = requestedPolicy.targetSompi - nonCoinbase
+            topUp = fundingGoal - nonCoinbase
             overBudget = 0L
         } else {
             status = WalletCommunicationBudgetStatus.Ready
@@ -117,6 +178,8 @@
                 walletRootId = normalizedWalletRootId,
                 identityAddress = identity.address,
                 status = status,
+                // Both balances are what the address holds now, before any planned spend. Only the
+                // status and the two amounts below look past it.
                 knownTotalSompi = total,
                 spendableSompi = nonCoinbase,
                 topUpSompi = topUp,
